The green vein glow is meant to lie on a cube's faces, but on narrow faces and near the top and bottom of a face the wide glow quads reach past the face's edges. They poke out beyond the cube as thin floating slivers that show from the neighbouring side and at silhouettes. Every vein quad, glow and core alike, should stay within the face it belongs to. The glow should be cut off at the edge rather than squashed or moved. The seeded vein pattern must stay exactly as it is now.

Today `build` places each vein trunk in face-relative units. The trunk's u is clamped to 0.15..0.85 of the face width, and its rows run from v = 0.06 up to 0.93. Branch tips are clamped to 0.06..0.94 in u and to at most 0.96 in v. `add` then turns each segment into two quads whose half-width is an absolute model distance: `width * 3.2` for the glow and `width` for the core. That half-width is laid along the in-plane perpendicular `(nh, ny)`, and nothing in `add` limits the corners to the face. The margins are fractions of the face while the quad widths are absolute, and `build` accepts any face at least 1.0 wide and tall. As a result, the quads can cross the face's edges.

Here is a concrete case on the sides. Take a side-0 face with x from 0 to 1 and a tall height, and a trunk segment that sits at the clamp u = 0.15 at both ends. Then dh is 0 and the perpendicular is purely horizontal. For the 0.055 trunk the glow half-width is 0.176. The four corners land at x = 0.326, −0.026, −0.026 and 0.326. That puts a strip 0.026 wide outside the cube, 0.028 in front of the face plane, hanging in the air beside the cube's edge. Branch tips clamped to u = 0.06 do the same with their 0.064 glow half-width, by a smaller margin.

Top and bottom are worse, because a slanted segment tilts its perpendicular. Take a 1×1 face with the first trunk segment running from (u 0.5, v 0.06) to (u 0.61, v 0.205). Then dh = 0.11, dy = 0.145 and len ≈ 0.182. The glow perpendicular is about (0.140, −0.106) in the a−n direction. The a−n corner lands at roughly (0.640, −0.046), which is 0.046 below the face's bottom edge. The mirror case happens at the top row, where v = 0.93 plus a tilt pushes the b+n corner above the top edge.

I considered three fixes. The first is to widen the margins in `build`. That would change where the trunk and branches go on every narrow face, so the seeded pattern would no longer be stable. It also does nothing about the tilt at the top and bottom rows, because those come from the segment direction and not from u. The second is to clamp each corner coordinate to the face bounds. That keeps four corners but bends the quad: a slanted glow would get squashed into a skewed trapezoid whose colour no longer lines up with the segment. The third is to clip each quad against the face rectangle. That removes exactly the part that overhangs and leaves the rest untouched, which is what a decal should do. I am going with clipping.

All the corners of one quad share the fixed coordinate, meaning z on sides 0 and 1 and x on sides 2 and 3. Only the `axis` coordinate and y vary, so the clip is a plain 2D problem in the face plane. The face rectangle is `cube.from()[axis]`..`cube.to()[axis]` by `cube.from()[1]`..`cube.to()[1]`, which matches how `point` maps u and v. I will run four Sutherland–Hodgman passes over the outline, one per edge of that rectangle. Each pass keeps the corners on the inner side and inserts a new corner where an outline segment crosses the line. The fixed coordinate's index is `2 - axis`, which gives 2 for axis 0 and 0 for axis 2, so I can restore it on every output corner from the first input corner.

Clipping a convex quad against a rectangle gives a convex polygon of up to eight corners, while `Strip` and `draw` only know four-corner quads. I will fan the polygon from its first corner and pack two fan triangles into each strip, (p0, pi, pi+1, pi+2) stepping i by 2. When a single triangle is left over, the strip repeats its last corner. A four-corner result comes out as one strip with the same corners in the same order. Three corners give one strip with a repeated corner. Five corners give (0,1,2,3) and (0,3,4,4). Six give (0,1,2,3) and (0,3,4,5). The fan triangles do not overlap, so the translucent glow is not counted twice anywhere. Sutherland–Hodgman keeps the outline's order, so the winding of each piece matches the unclipped quad.

Back to the bottom example. Only the y-bottom pass does anything there. The outline starts at the a−n corner, which is outside. The pass emits a crossing at about (0.579, 0) on the way to a+n, then keeps a+n (0.360, 0.166), b+n (0.470, 0.311) and b−n (0.750, 0.099). It closes with a crossing at about (0.675, 0) on the way back to a−n. The result has five corners and becomes two strips, with nothing below y = 0. In the side example, the x-low pass turns the corners at −0.026 into crossings at x = 0, which leaves four corners and one strip spanning x 0..0.326.

A crossing is only computed when one end is in and the other is out. In that case the two coordinates differ along the tested axis, so the interpolation never divides by zero. A quad that lies entirely outside comes back empty after a pass. Anything under three corners is dropped, so degenerate slivers never reach the cache. A corner exactly on an edge counts as inside for both bounds, because the tests use >= and <=. That can produce a duplicated corner, which is harmless.

The seeding, the random draws and the u/v values in `build` stay exactly as they are, so every face keeps its pattern. The core quads mostly stay well inside the face and pass through unchanged. Even their tilted ends at the bottom and top rows lose nothing, because the core half-width of 0.055 is less than the gap of at least 0.06 that `build` leaves there. The base alphas 0.12 and 0.85 are passed through to every piece unchanged.

`draw` needs nothing new. It already walks every strip in the cached list and emits four vertices each. Apart from the clipped corner positions, the only difference a caller of `CACHE` or `build` can notice is that a cube's list may now hold more strips than two per segment, and that some strips carry a repeated corner. The `Strip` doc comment says "four corners", so I will amend it to mention the repeated corner. I will also extend the class header comment to say that vein quads are clipped to their face. The comment in `add` that gives the quad as 2w across only holds before clipping, so it needs those words too.

I am leaving `eyes` alone. Its outer rectangles are grown by 0.20 and 0.09 on purpose, as a halo that spreads beyond the eye cube onto whatever surrounds it. That is its intended shape, not an overhang.

A test should build a narrow cube, for example from (0,0,0) to (1,12,1). It should check that every corner of every strip lies within the face bounds along the face axis and y, and that the fixed coordinate sits 0.028 outside the face. It should also check that a wide cube, such as 8×8×8, gives exactly two strips per segment with corners identical to today's. Finally, it should check that a hand-built quad straddling one edge comes back as one strip cut at that edge, and that a quad straddling a corner comes back as two strips whose triangles cover the kept area without overlapping.

@@ -2,8 +2,9 @@
  * Builds and draws glowing green vein decals over a model's cubes. draw looks up a cube's strips
  * in CACHE and builds them once with build, which walks a seeded random path up each eligible face
  * and hands each segment to add. Eye cubes skip the veins and get layered rectangles from eyes
- * instead. Every quad goes out as four vertices in pose space, with alpha scaled by the caller's
- * alpha and a time-based pulse.
+ * instead. Vein quads are clipped to the face they lie on, so no glow hangs past a cube's edges.
+ * Every quad goes out as four vertices in pose space, with alpha scaled by the caller's alpha and
+ * a time-based pulse.
  */
 package com.talvevik;
 
@@ -101,7 +102,8 @@
         for (int layer = 0; layer < 2; layer++) {
             float w = width * (layer == 0 ? 3.2f : 1f);
             // This is the perpendicular to the segment within the face plane, scaled to w, so each
-            // quad is 2w across; a 0.055 trunk gives a glow 0.352 wide and a core 0.11 wide.
+            // quad is 2w across before clipping; a 0.055 trunk gives a glow 0.352 wide and a core
+            // 0.11 wide.
             float nh = -dy / len * w, ny = dh / len * w;
             float[] q = new float[12];
             for (int i = 0; i < 4; i++) {
@@ -111,8 +113,63 @@
                 q[i * 3 + axis] += nh * sign;
                 q[i * 3 + 1] += ny * sign;
             }
-            out.add(new Strip(q, layer == 0 ? 0.12f : 0.85f));
-        }
+            // On a narrow face the glow is wider than the margin build keeps from the edges, and a
+            // slanted segment tilts its corners above or below the face, so the quad is clipped to
+            // the face rectangle before it is stored.
+            clip(out, q, axis, cube.from()[axis], cube.to()[axis], cube.from()[1], cube.to()[1],
+                    layer == 0 ? 0.12f : 0.85f);
+        }
+    }
+
+    /**
+     * Clips the quad in q to lo..hi along axis and bottom..top along y, then stores what is left
+     * as strips that fan out from its first corner. Only the axis and y coordinates change, so
+     * every piece keeps the quad's fixed coordinate 0.028 outside the face, and the pieces do not
+     * overlap, so a clipped glow is no brighter where two of them meet.
+     */
+    static void clip(List<Strip> out, float[] q, int axis, float lo, float hi, float bottom, float top, float alpha) {
+        float fixed = q[2 - axis];
+        List<float[]> poly = new ArrayList<>();
+        for (int i = 0; i < 4; i++) poly.add(new float[]{ q[i * 3 + axis], q[i * 3 + 1] });
+        poly = cut(poly, 0, lo, true);
+        poly = cut(poly, 0, hi, false);
+        poly = cut(poly, 1, bottom, true);
+        poly = cut(poly, 1, top, false);
+        if (poly.size() < 3) return;
+        // Two fan triangles go into each strip; a triangle left over repeats its last corner, so
+        // a quad that needed no clipping comes out as one strip with its corners in order.
+        for (int i = 1; i + 1 < poly.size(); i += 2) {
+            float[][] corners = {
+                    poly.get(0), poly.get(i), poly.get(i + 1), poly.get(Math.min(i + 2, poly.size() - 1))
+            };
+            float[] xyz = new float[12];
+            for (int c = 0; c < 4; c++) {
+                xyz[c * 3 + axis] = corners[c][0];
+                xyz[c * 3 + 1] = corners[c][1];
+                xyz[c * 3 + 2 - axis] = fixed;
+            }
+            out.add(new Strip(xyz, alpha));
+        }
+    }
+
+    /**
+     * One Sutherland–Hodgman pass over an outline of (axis, y) pairs: keeps the part where
+     * coordinate c is at least edge (keepAbove) or at most edge, adding a corner wherever the
+     * outline crosses that line.
+     */
+    static List<float[]> cut(List<float[]> poly, int c, float edge, boolean keepAbove) {
+        List<float[]> kept = new ArrayList<>();
+        for (int i = 0; i < poly.size(); i++) {
+            float[] p = poly.get(i), n = poly.get((i + 1) % poly.size());
+            boolean pIn = keepAbove ? p[c] >= edge : p[c] <= edge;
+            boolean nIn = keepAbove ? n[c] >= edge : n[c] <= edge;
+            if (pIn) kept.add(p);
+            if (pIn != nIn) {
+                float t = (edge - p[c]) / (n[c] - p[c]);
+                kept.add(new float[]{ p[0] + (n[0] - p[0]) * t, p[1] + (n[1] - p[1]) * t });
+            }
+        }
+        return kept;
     }
 
     static void draw(HulkClient.Cube cube, class_4587 pose, class_4588 consumer, float age, float alpha) {
@@ -151,7 +208,8 @@
     }
 
     /**
-     * Four corners as twelve xyz floats, plus the strip's base alpha.
+     * Four corners as twelve xyz floats, plus the strip's base alpha. A strip cut from a clipped
+     * quad may repeat its last corner, in which case it draws a single triangle.
      */
     record Strip(float[] xyz, float alpha) {}
 }
